When a tutorial video runs out, the player only marks itself as ended and waits, even when a next video is already known. Working through a series therefore takes a tap after every video. Let whoever sets up the player supply the viewer's autoplay preference, which may change while the screen is open. With it on, the end of a video should lead straight into the next video, once only. A next step that opens the path screen still waits for a tap, and so does a video the viewer has restarted. Without the preference, everything behaves as today.

The first of the three trailing lambdas given to TutorialPlayerState does a single thing: it sets isRefreshing to true. That value comes out as ended, next to next = moments. So at the moment the video runs out, the state already holds the step that would follow, yet nothing acts on it. Moving on depends entirely on the last callback being invoked separately.

That is a sensible default, but a poor fit for somebody watching a series from front to back. The data needed to carry on is already in the same block, so what is missing is a preference and a rule for when it applies. Both belong here, because this class holds the ended flag, the restart counter and the next step together.

The first question is how the preference arrives. A plain Boolean in the constructor would be fixed for the life of the view model, and a switch changed on the player screen would have no effect until the next one opens. userTags already shows the pattern for something that belongs to the user and can change: it is a Flow passed in and fed to combine. I take autoplay the same way, as a Flow<Boolean>.

A mutable switch inside this class is the other obvious route, but each view model would start again from its own default. An autoplay that is forgotten after one hop is hardly autoplay. With a flow supplied from outside, the next player sees the same preference, provided whoever builds it passes the same source.

The view model is built through a factory function that returns TutorialViewModel2, and the player screen obtains it from a viewModel block. Neither knows about the new parameter, so it goes last and defaults to flowOf(false). A call with the present eight arguments should keep compiling and get autoplay off. The factory has to pass a real preference before a viewer can benefit, and that is a separate step.

The default has to emit something, because combine produces nothing until each of its inputs has delivered a value. flowOf(false) emits once and completes, and combine goes on using that last value while the other inputs change. An emptyFlow would be wrong here: the transform would never run. The same holds for a supplied flow that stays silent, so the parameter comment says that the player waits for its first value, as it does for userTags.

With autoplay there are five inputs, which is still within the typed overloads of combine, so request and tags keep their types and no array casting is needed. The lambda parameter is called autoplayOn to keep the current value apart from the flow. When the preference changes, the block runs again and the new state carries a callback with the new value.

Next is what happens at the end of a video. Today's assignment is idempotent: setting true twice is the same as setting it once. Navigation is not. If the player reports the same end twice, a naive version would call navigate twice, and since that probably replaces the current screen, the second call could replace the one just opened. I therefore use compareAndSet on isRefreshing and let only the report that turns false into true go any further.

This also means the flag still goes up when autoplay moves on. I considered leaving it down in that case to avoid a glimpse of the ended state, but then a second flag would be needed to catch repeats, and the screen would have nothing to show if the navigation took a moment. Raising it every time keeps the meaning of ended simple: the video has run out. It also means that switching autoplay on after the end does not suddenly whisk the viewer away.

Then there is the kind of step. TutorialStep is either a VideoStep or a MomentStep, and the latter leads to the path screen. Playing on into another video is what autoplay promises; being moved to a different sort of screen is not. So only a VideoStep continues by itself. I write this as a when over both types plus null, which makes the compiler ask for a decision if another kind of step is ever introduced.

Restarting needs a decision too. restart puts isRefreshing back to false and increments retryCount, so the next end counts as a first report again. Someone who has just asked to see the video once more is studying it, and pulling them onward at the end works against that. Once retryCount is nonzero, the end is only marked, and the tap remains. The rule reads retryCount.value directly, so it sees the current count even if the callback comes from a slightly older state.

Take a case with a VideoStep as next, autoplay on and retryCount at 0. Under the present lines the end gives ended = true and the player sits there. Under the new ones compareAndSet(false, true) succeeds, autoplayStep returns the step and navigate receives it; a second report finds the flag already true and returns. If the viewer has restarted once, retryCount is 1, the flag goes up and autoplayStep returns null. With the default flow the outcome is ended = true and no navigation, just as now.

Some comments become untrue along the way and need to follow: the overview at the top, which lists what is combined, the description of isRefreshing, the one of retryCount, which now also has a say in autoplay, and the mention of four inputs above uiState. The explicit next callback stays as it is, so a tap works in every case where autoplay holds back.

Tests should drive the first callback with a recording navigator. They should pin down one navigation for a VideoStep with autoplay on, still one after a repeated report, and none for a MomentStep, for a missing next step, after a restart, or with the parameter left out. In each of these ended should be true afterwards. One more case should turn the preference on after the end and check that nothing moves by itself.

@@ -1,15 +1,17 @@
 /*
  * Builds the tutorial player screen state by combining the loaded videos, the user's tags, a
- * refreshing flag and a restart counter. Videos come from an RPC through the repository keyed by
- * courseTitle, then get filtered by tags. A next step is built from resumeToken when loading
- * succeeds. Callbacks in each state raise the flag, restart, or navigate onward; until the first
- * emission the flow holds an empty state.
+ * refreshing flag, a restart counter and the user's autoplay preference. Videos come from an RPC
+ * through the repository keyed by courseTitle, then get filtered by tags. A next step is built from
+ * resumeToken when loading succeeds. Callbacks in each state raise the flag, restart, or navigate
+ * onward; with autoplay on, the end of a video also opens the next one. Until the first emission
+ * the flow holds an empty state.
  */
 package net.zalvitro.ui.other.tutorials
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import net.zalvitro.client.RpcCall
 import net.zalvitro.data.api.TutorialVideoRepository
@@ -36,7 +38,12 @@
     private val repository: TutorialVideoRepository,
     userTags: Flow<Set<String>>,
     private val navigator: NavigationEventQueue,
-    scope: UseCaseLauncher
+    scope: UseCaseLauncher,
+    /**
+     * Whether the end of a video leads straight into the next one. Like userTags it may change at
+     * any time, and the player waits for its first value.
+     */
+    autoplay: Flow<Boolean> = flowOf(false)
 ) : BaseViewModel(), Navigable {
 
     private val videoLoader = ReloadingStateHolder(scope) {
@@ -44,11 +51,12 @@
     }
     /**
      * Exposed as the state's ended value: raised by the first callback, cleared only by restart.
+     * Going from false to true marks the one moment at which autoplay may move on.
      */
     private val isRefreshing = MutableStateFlow(false)
     /**
-     * Counts restarts; once nonzero it forces the start position to 0 and is reported as
-     * playCount.
+     * Counts restarts; once nonzero it forces the start position to 0, keeps autoplay from moving
+     * on and is reported as playCount.
      */
     private val retryCount = MutableStateFlow(0)
 
@@ -59,6 +67,36 @@
     private fun restart() {
         isRefreshing.value = false
         retryCount.update { it + 1 }
+    }
+
+    /**
+     * Handles the player's report that the video has run out. The ended flag goes up in every case.
+     * Only the report that raises it may move on: a repeated one finds the flag up already and must
+     * not navigate a second time.
+     */
+    private fun onVideoEnded(next: TutorialStep?, autoplayOn: Boolean) {
+        val firstReport = isRefreshing.compareAndSet(expect = false, update = true)
+        if (!firstReport) return
+
+        autoplayStep(next, autoplayOn)?.let(::navigate)
+    }
+
+    /**
+     * The step to open without a tap once the video has ended, or null when the player should stay
+     * and leave the choice to the viewer.
+     */
+    private fun autoplayStep(next: TutorialStep?, autoplayOn: Boolean): TutorialStep? {
+        if (!autoplayOn) return null
+
+        // Someone who restarted the video wants to stay with it, so the end does not pull them on.
+        if (retryCount.value != 0) return null
+
+        return when (next) {
+            is TutorialStep.VideoStep -> next
+            // Autoplay goes from video to video; leaving for the path screen takes a tap.
+            is TutorialStep.MomentStep -> null
+            null -> null
+        }
     }
 
     /**
@@ -96,15 +134,16 @@
     fun <T> emptyUiState(): LoadAndBackState<T> = provideNull()
 
     /**
-     * Recomputed whenever any of the four inputs emits; map transforms only the loaded content of
+     * Recomputed whenever any of the five inputs emits; map transforms only the loaded content of
      * the request.
      */
     val uiState = combine(
         videoLoader.contentFlow,
         userTags,
         isRefreshing,
-        retryCount
-    ) { request, tags, isRefreshing, retryCount ->
+        retryCount,
+        autoplay
+    ) { request, tags, isRefreshing, retryCount, autoplayOn ->
         val state = request.map {
             val videos = TutorialFlows.filterVideos(result = it.data, tags)
             // A next step exists only when filtering succeeded and resumeToken is non-null.
@@ -124,7 +163,10 @@
                 playCount = retryCount,
                 ended = isRefreshing,
                 next = moments,
-                { this@TutorialViewModel2.isRefreshing.value = true },
+                {
+                    // Also opens the next video when autoplay allows it.
+                    onVideoEnded(moments, autoplayOn)
+                },
                 ::restart,
                 {
                     // Does nothing when no next step could be built.
